The upgrade prompt can still be closed with the back key, and when that happens nothing tells the listener. The caller believes the dialog is open and never runs the cleanup it does for a close click. A forced upgrade also cannot stop users from backing out of it. Back-key closing should be reported like a close click, and callers should be able to turn back-key closing off.

In init the dialog only calls setCanceledOnTouchOutside(false), and the comment beside it says cancelling by the back key is left as the Dialog default. By that default the dialog is cancelable, so the back key closes it. The close button's handler calls dismiss() and then onUpgradeDialogListener.onPressCancel(). The back key goes through Dialog's cancel path instead, and this class has no hook there. The listener is therefore never told. The caller uses onPressCancel to react to the user closing the prompt. After a back press it is left with a dialog that has vanished silently, while it may still be driving showProgress and showUpgradeBtn on it. The caller also hides the close button through showClose when it wants the prompt to stay up. Even then the back key gets around that, and the class offers no way to prevent it.

I want two things. The first is a DialogInterface.OnCancelListener registered in init that forwards to onPressCancel. Like the click handlers, it reads onUpgradeDialogListener when the event fires, so the listener can still be set before or after show. The second is a public setCancelable(boolean) that passes straight through to the dialog. I considered having showClose(false) also make the dialog non-cancelable, since the two usually go together. That would quietly change what an existing call does, so I keep the option separate and leave showClose unchanged. I also rule out overriding key handling in a Dialog subclass. The dialog field is a plain public Dialog, and the platform's cancel hooks already cover this case.

The close button must not end up reporting twice. It calls dismiss(), not cancel(), and Dialog fires its OnCancelListener only on cancel. So a close click still yields exactly one onPressCancel, and it still arrives after the dialog is gone. A back press now gives one onPressCancel too, also after the dialog has closed, so both paths look the same to the listener. Dialog.setCancelable(true) does not turn touch-outside cancelling back on, so outside taps stay blocked whichever value a caller passes. reset() leaves cancelable alone, just as it leaves the close button and the listener alone. I say so in the new method's comment so nobody expects reset to restore it.

Some comments stop being true and need mending. These are the init comment that says the back key is left at the default, and the interface comment that says both calls come from view click handlers. The interface comment should now say that onPressCancel can also come from a back-key cancel, still on the UI thread. DialogInterface needs a new import.

For example, take a shown dialog with a listener set, and press back. Today it closes and the listener receives nothing. After the change it closes and onPressCancel runs once. After setCancelable(false), the same press leaves the dialog showing and calls nothing. A close click gives one onPressCancel before and after the change. A test should cover three things: a back press triggers onPressCancel exactly once, a close click does not trigger it twice, and the dialog stays open after setCancelable(false).

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,9 +62,19 @@
         }
 
         dialog = new Dialog(context, R.style.bt_dialog);
-        // Only taps outside the dialog are blocked here; cancelling by the back key is left as the
-        // Dialog default.
+        // Only taps outside the dialog are blocked here; cancelling by the back key stays allowed
+        // unless setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
+        // A back-key cancel is reported like a close click, after the dialog has closed. The close
+        // button uses dismiss(), which does not reach this listener, so it is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null != onUpgradeDialogListener) {
+                    onUpgradeDialogListener.onPressCancel();
+                }
+            }
+        });
         View contentView = LayoutInflater.from(context).inflate(R.layout.upgrade_dialog, null);
         upgradeTitle = (TextView) contentView.findViewById(R.id.tv_upgrade_remind);
         upgradeContent = (TextView) contentView.findViewById(R.id.tv_upgrade_content);
@@ -204,8 +215,17 @@
     }
 
     /**
-     * Receives the dialog's two button clicks; both calls come from view click handlers on the UI
-     * thread.
+     * With cancelable false the back key no longer closes the dialog, for example for a forced
+     * upgrade with the close button hidden; taps outside stay blocked either way, and reset leaves
+     * this setting unchanged.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Receives the dialog's two button clicks; onPressCancel also comes when the back key cancels
+     * the dialog. All calls arrive on the UI thread.
      */
     public interface OnUpgradeDialogListener {
         /**
